The score explanation sheet only reads markers correctly when exactly one space follows the '+' or '-'. "+Strong budget" loses its first letter. A bare "+" or an empty line makes parsing throw, so none of the explanations appear. Markers should work with or without following whitespace, and blank lines should be skipped, so that slightly irregular input still shows every explanation.

The load block walks `args.explanations` and looks at the first character of each line. For '-' or '+' it keeps `line.substring(2, line.length())` and attaches `status_negative` or `status_positive`. Any other line is kept whole with `status_flat`. Cutting exactly two characters assumes the marker is always followed by one space. "+Strong budget" therefore shows "trong budget", and "-  No champion" with two spaces keeps a leading space. Worse, `charAt(0)` throws on an empty line, and `substring(2, 1)` throws on a bare "+". The exception stops the block before `setState`, so the sheet probably stays on its initial content and shows nothing at all, even when only one line is malformed. The comment in the loop already admits this: lines must be non-empty or parsing throws.

I want markers to be accepted with or without whitespace after them, and blank lines to be skipped. I considered moving the whole per-line parse into a helper that returns null for lines to drop. That would reshape the loop more than the job needs. Only the text extraction is duplicated across the two marked branches, so a small private static `stripMarker` takes `line.substring(1).trim()` and both branches call it. It keeps the `Intrinsics.checkNotNullExpressionValue` style the file uses for string results. The blank-line check is a `continue` at the top of the loop, before `charAt(0)` is reached.

Now the examples. "+ Strong budget" gives "Strong budget" with `status_positive`, both today and after the fix. "+Strong budget" gives "trong budget" today and "Strong budget" after the fix. "-  No champion" gives " No champion" today and "No champion" after. An empty string or "   " in the list throws today for the empty string. The all-space line becomes a flat entry of spaces today. After the fix both are left out, so the list can be shorter than `args.explanations`, with input order kept. A bare "+" or "-" no longer throws. It gives an empty text with its icon, which keeps the count of marked entries honest. I note that in the comment rather than dropping such lines silently.

Unmarked lines are not trimmed. "Neutral" is still kept whole with `status_flat`, and a line like " + x" with a leading space still counts as flat, because the marker test still looks at `line.charAt(0)` unchanged. I keep that on purpose so existing neutral text renders exactly as before. The comments above and inside the loop describe the two-character cut and the throwing cases, so both have to be rewritten to match the new rules. The comment after the loop about order and empty input stays true.

A test should pin down several cases. "+Strong budget" and "+ Strong budget" must give the same text. "-  No champion" must give "No champion" with the negative icon. An empty line and an all-whitespace line must be skipped without throwing. A bare "-" must give an empty text with `status_negative`. "Neutral" must pass through unchanged, and the order of the remaining entries must be kept.

@@ -80,6 +80,14 @@
         return topBar;
     }
 
+    // Cuts off the leading '-' or '+' marker and any whitespace after it, so "+ Strong budget"
+    // and "+Strong budget" both give "Strong budget".
+    private static String stripMarker(String line) {
+        String text = line.substring(1).trim();
+        Intrinsics.checkNotNullExpressionValue(text, "trim(...)");
+        return text;
+    }
+
     @Override
     public final Job loadScreen(boolean refresh) {
 
@@ -92,21 +100,23 @@
                 Iterable explanations = EvsaNixViewModel.this.args.explanations;
                 int size = o_2.M(explanations, 10);
                 ArrayList<EvsaNixExplanation> list = new ArrayList<>(size);
-                // A leading '-' or '+' marks a negative or positive explanation; the marker and the following character are cut off
+                // A leading '-' or '+' marks a negative or positive explanation; the marker and any
+                // whitespace after it are cut off. Blank lines are left out.
                 for (String line : (Iterable<String>) explanations) {
-                    // Example: "+ Strong budget" becomes "Strong budget" with status_positive, "-
-                    // No champion" becomes "No champion" with status_negative, and "Neutral" is
-                    // kept whole with status_flat. Each line must be non-empty, and a marked line
-                    // must be at least one character long, or charAt or substring throws.
+                    // Example: "+ Strong budget" and "+Strong budget" both become "Strong budget"
+                    // with status_positive, "-No champion" becomes "No champion" with
+                    // status_negative, and "Neutral" is kept whole with status_flat. A bare "+" or
+                    // "-" gives an empty text with its icon.
+                    if (line.trim().isEmpty()) {
+                        continue;
+                    }
                     char charAt = line.charAt(0);
                     EvsaNixExplanation explanation;
                     if (charAt == '-') {
-                        String text = line.substring(2, line.length());
-                        Intrinsics.checkNotNullExpressionValue(text, "substring(...)");
+                        String text = stripMarker(line);
                         explanation = new EvsaNixExplanation(text, com.syvaza.R.drawable.status_negative);
                     } else if (charAt == '+') {
-                        String text = line.substring(2, line.length());
-                        Intrinsics.checkNotNullExpressionValue(text, "substring(...)");
+                        String text = stripMarker(line);
                         explanation = new EvsaNixExplanation(text, com.syvaza.R.drawable.status_positive);
                     } else {
                         explanation = new EvsaNixExplanation(line, com.syvaza.R.drawable.status_flat);
